The horizontal linear layout always packs its children against the leading edge of the row: the left edge, or the right edge when reversed. Whatever width is left over once every child has its preferred width stays as empty space after the last child. There is no way to centre a row of buttons, push it to the far edge, or spread the children out across the row. The layout should offer a choice of how leftover width is distributed along the row, both from code and through a `child-justify` attribute (start, center, end, space-between, space-around). The current packing stays the default. Rows that overflow must behave exactly as they do now.

Today `layout` walks the children with a running offset held in a `Counter`. Each child is placed at `x + widthSum.value`, or at `x + width - widthSum.value - cw` when `reverse` is set. Its width is its preferred width clipped to what remains of the row. Afterwards the offset grows by that preferred width plus the scaled gap and is capped at `width`. Nothing in this arithmetic looks at how much of the row is left once all children are placed. So a wide row with a few narrow children always ends in a block of unused space on the trailing side.

The cross axis already has a pluggable policy. The `Placer` constants `FILL`, `CENTER`, `TOP` and `BOTTOM` decide a child's vertical extent, and `child-align` selects one from XML through the `PLACERS` map. The main axis has no counterpart. I want to mirror that design: a small private functional interface with public constants, a map from attribute strings to constants, a field with a default, a setter, and a case in `setAttribute`. Anyone who already knows `child-align` will find the new option where they expect it, in the same form.

What should the policy compute? Changing each child's width, letting children grow into the free space, is a different feature. It would need per-child weights, which this layout has no way to carry. Moving the starting offset only would cover start, center and end, but not spacing the children apart. The general form is a shift per child: given the free width, the number of children and the child's index, return how far that child moves along the row. The interface method `offset(free, count, index)` does exactly that. Every distribution I care about fits it. `JUSTIFY_START` returns 0. `JUSTIFY_CENTER` returns `free / 2`. `JUSTIFY_END` returns `free`. `JUSTIFY_SPACE_BETWEEN` returns `free * index / (count - 1)`, or 0 for a single child. `JUSTIFY_SPACE_AROUND` returns `free * (2 * index + 1) / (2 * count)`. The constants carry a `JUSTIFY_` prefix because `CENTER` is already taken by the placer of the same name, and both sets are public.

The free width has to be measured the same way `layout` measures children. `layout` asks each child for `c.getPreferredWidth(width, height)`. The protected `preferredWidth(int maxWidth, int maxHeight)` in this class sums exactly those values plus one scaled gap between neighbours, and returns 0 when there are no children. So `free = Math.max(0, width - preferredWidth(width, height))` is the room the row does not need. The clamp to zero matters. When the children overflow, free is 0 and every justifier returns 0, so the clipping path works exactly as today. That covers children cut to the remaining width and later children reduced to zero width.

Inside the loop the shift is applied only where the child is placed. It never feeds back into `widthSum`. The running offset keeps its present meaning, and the clipping arithmetic `width - widthSum.value` stays untouched. Forward, the child goes to `x + widthSum.value + shift`. Reversed, it goes to `x + width - widthSum.value - shift - cw`, so the shift is measured from the right edge just as the offset already is. That means "start" always means the edge where the first child sits, and reverse mirrors every justification rather than swapping start and end.

I also need the child's index. The lambda cannot reassign a local, which is why `Counter` exists, so a second `Counter` carries the index and is incremented after each child. The comment on `Counter` says it holds the running offset. That becomes too narrow, so I widen it to say it holds any running value the lambda updates. The count comes from `getChildren().size()`. I am assuming `forEach` visits exactly the children that `getChildren()` returns, in that order. The header comment already says layout walks the children in the same order, and `preferredWidth` relies on the same list, so this is probably so.

Take width 200, children preferring 50 and 30, and margin 4 at scale 1.5. The scaled gap is 6, `preferredWidth` gives 86 and free is 114. Today the first child lands at `x + 0` with width 50 and the second at `x + 56` with width 30, leaving 114 pixels empty on the right. With `JUSTIFY_CENTER` both shift by 57: the children sit at `x + 57` and `x + 113`, and the row ends at `x + 143`, leaving 57 on each side. With `JUSTIFY_END` they sit at `x + 114` and `x + 170`, so the second child ends exactly at `x + 200`. With `JUSTIFY_SPACE_BETWEEN` the shifts are 0 and 114, giving `x + 0` and `x + 170`. With `JUSTIFY_SPACE_AROUND` the shifts are 114 * 1 / 4 = 28 and 114 * 3 / 4 = 85, giving `x + 28` and `x + 141`. The row then ends at `x + 171`, with 28 and 29 pixels of margin at the two ends, split as evenly as integer division allows.

Now the overflow example from the existing comment: width 100, preferences 60 and 60, gap 6. `preferredWidth` gives 126, free clamps to 0, and every justifier shifts by 0. The first child gets 60 at `x + 0` and the second gets 34 at `x + 66`, identical to today under any justification. The reversed case with `JUSTIFY_END` at width 200 puts the first child at `x + 200 - 0 - 114 - 50 = x + 36` and the second at `x + 200 - 56 - 114 - 30 = x + 0`. That is the mirror image of the forward end case, as intended.

A child never leaves the row when free is positive. Nothing is clipped then, so child i ends at its unshifted end plus a shift of at most `free`. The unshifted end of the last child is the total preferred width, and total plus free equals width. Each justifier's formula stays between 0 and `free` for every index below `count`. That holds for space-around as well, since `2 * index + 1` is at most `2 * count - 1`. With no children, `count` is 0 but the lambda never runs, so there is no division by zero. Space-between guards `count <= 1` explicitly, because a single child would otherwise divide by zero. I place a lone child at the start, which seems the least surprising choice.

The default is `JUSTIFY_START`, which shifts by zero, so every existing caller gets the layout it gets today. That includes the game and program modes built with a fixed margin, the bottom-aligned row in the edit UI, and the rows `GridLayout` builds and configures through `setChildMargin`. `setAlign`, `setChildMargin` and the `Placer` constants are untouched. The XML parser registers the class by its constructor and passes attributes through `setAttribute`, so `child-justify` becomes available there without further work. Unknown values go through `JUSTIFIERS.get` just as `child-align` uses `PLACERS.get`, so both attributes treat a bad value the same way.

Other places must change to match. The file header comment describes layout as only a walk with a running offset, so it gains a sentence about distributing leftover width. The Javadoc list in `setAttribute` gains the new attribute. `preferredWidth` in both forms stays as it is: justification only changes where children go inside a row the layout has already been given, never how wide the layout wants to be.

One cost is that `layout` now asks each child for its preferred width once more, through `preferredWidth`, before the placement loop. The loop itself already asks twice per child. For the small rows this layout serves, one more pass is acceptable. Caching those values would be a separate change with its own concerns.

A test should pin down several things. The default placement must match today's for both directions. Each justifier should be checked with the 200-wide, 50-and-30 example and its exact x positions. The overflowing 100-wide example must give the same rectangles under every justifier. The reversed end case must mirror the forward one. A single child must stay at the start under space-between. Finally, `setAttribute("child-justify", "space-around")` must select the same behaviour as calling the setter directly.

@@ -2,7 +2,9 @@
  * Arranges children left to right, or right to left when reversed, in one row. Each child gets the
  * full height of the area and is handed to the current placer, which decides its vertical extent.
  * The preferred width sums the children's preferred widths plus a display-scaled gap between
- * neighbours. Layout walks the children in the same order with a running offset.
+ * neighbours. Layout walks the children in the same order with a running offset, and any width
+ * left over once every child has its preferred width is handed to the current justifier, which
+ * shifts each child along the row.
  */
 package net.talbenix.ui.layout;
 
@@ -64,6 +66,50 @@
     };
 
     /**
+     * 主轴分布方法
+     */
+    private static interface Justifier {
+
+        /**
+         * 计算子构件在主轴上的额外偏移
+         * @param free 行内剩余宽度，不小于 0
+         * @param count 子构件数量
+         * @param index 子构件序号，从 0 开始
+         * @return 额外偏移，介于 0 与 free 之间
+         */
+        public int offset(int free, int count, int index);
+    }
+
+    /**
+     * 靠起点排列
+     */
+    public static final Justifier JUSTIFY_START = (free, count, index) -> 0;
+    /**
+     * 整体居中排列
+     */
+    public static final Justifier JUSTIFY_CENTER = (free, count, index) -> free / 2;
+    /**
+     * 靠终点排列
+     */
+    public static final Justifier JUSTIFY_END = (free, count, index) -> free;
+    /**
+     * 两端对齐，剩余宽度平均分配到相邻子构件之间
+     */
+    public static final Justifier JUSTIFY_SPACE_BETWEEN = (free, count, index) -> {
+        // A lone child stays at the start. Otherwise child i moves by free * i / (count - 1), so
+        // the last child moves by all of free and ends on the far edge.
+        return count <= 1 ? 0 : free * index / (count - 1);
+    };
+    /**
+     * 剩余宽度平均分配到每个子构件两侧
+     */
+    public static final Justifier JUSTIFY_SPACE_AROUND = (free, count, index) -> {
+        // Each child owns free / count of the leftover, half on each side, so child i moves by
+        // free * (2i + 1) / (2 * count).
+        return free * (2 * index + 1) / (2 * count);
+    };
+
+    /**
      * 对齐方法字符串与其对应方法的映射
      */
     private static final Map<String, HorizontalLinearLayout.Placer> PLACERS = Map.of(
@@ -72,6 +118,16 @@
         "top", TOP,
         "bottom", BOTTOM
     );
+    /**
+     * 分布方法字符串与其对应方法的映射
+     */
+    private static final Map<String, HorizontalLinearLayout.Justifier> JUSTIFIERS = Map.of(
+        "start", JUSTIFY_START,
+        "center", JUSTIFY_CENTER,
+        "end", JUSTIFY_END,
+        "space-between", JUSTIFY_SPACE_BETWEEN,
+        "space-around", JUSTIFY_SPACE_AROUND
+    );
 
     /**
      * 反向
@@ -85,6 +141,10 @@
      * 子构件对齐方法
      */
     private Placer placer = FILL;
+    /**
+     * 子构件主轴分布方法
+     */
+    private Justifier justifier = JUSTIFY_START;
 
     /**
      * @param display 应用上下文
@@ -124,6 +184,14 @@
      */
     public void setAlign(Placer placer) {
         this.placer = placer;
+    }
+
+    /**
+     * 设置子构件主轴分布方法
+     * @param justifier 子构件主轴分布方法
+     */
+    public void setJustify(Justifier justifier) {
+        this.justifier = justifier;
     }
 
     /**
@@ -132,6 +200,7 @@
      * <li>child-margin: 子构件间距（像素）</li>
      * <li>reverse: 是否反向</li>
      * <li>child-align: 子构件对齐方法</li>
+     * <li>child-justify: 子构件主轴分布方法</li>
      * </ul>
      */
     @Override
@@ -143,13 +212,15 @@
                 setReverse(Boolean.parseBoolean(value));
             case "child-align" -> 
                 setAlign(PLACERS.get(value));
+            case "child-justify" -> 
+                setJustify(JUSTIFIERS.get(value));
             default -> super.setAttribute(name, value);
         }
     }
     
     /**
-     * Holds the running offset as a mutable value, because the lambda in layout cannot reassign a
-     * local variable.
+     * Holds a running value, such as the offset or the child index, as a mutable value, because
+     * the lambda in layout cannot reassign a local variable.
      */
     private static class Counter {
         int value = 0;
@@ -179,16 +250,25 @@
     @Override
     public void layout(int x, int y, int width, int height) {
         int scaledMargin = (int)(margin * getDisplay().getScale());
+        // Width the row does not need when every child gets its preferred width. An overflowing
+        // row has none, so every justifier shifts by 0 and clipping works as before.
+        int free = Math.max(0, width - preferredWidth(width, height));
+        int count = getChildren().size();
         var widthSum = new Counter();
+        var index = new Counter();
         forEach(c -> {
             // A child gets its preferred width, but never more than what remains of the row.
             int cw = Math.min(c.getPreferredWidth(width, height), width - widthSum.value);
-            // When reversed, the same offset is measured from the right edge, so the first child
-            // ends at x + width.
+            // The justifier's shift only moves where the child is placed; it never enters the
+            // running offset, so the clipping arithmetic is unaffected.
+            int shift = justifier.offset(free, count, index.value);
+            // When reversed, the same offset and shift are measured from the right edge, so with
+            // the default justifier the first child ends at x + width.
             if (reverse)
-                placer.setPlace(x + width - widthSum.value - cw, y, cw, height, c);
+                placer.setPlace(x + width - widthSum.value - shift - cw, y, cw, height, c);
             else
-                placer.setPlace(x + widthSum.value, y, cw, height, c);
+                placer.setPlace(x + widthSum.value + shift, y, cw, height, c);
+            index.value++;
             // The offset grows by the unclipped preferred width plus the gap and is then capped at
             // the row width, so children that no longer fit get zero width. For width 100,
             // preferences 60 and 60, and gap 6: the first child gets 60 and the offset becomes 66;
